The mention button checks the 4000 limit as if "@" were always appended to the whole text, although the insertion replaces whatever is selected. A nearly full post is therefore refused even when the mention would make it shorter. A selection made backwards, with its start after its end, also breaks the insertion. The button should judge the text the user would actually end up with, and should work for a selection made in either direction.

The mention branch makes two decisions that ought to agree but do not. The length check builds a string from the full boardEditText.text, an optional space and "@", and compares its getBoardTextLength with 4000. The insertion then calls replace on the range from selectionStart to selectionEnd, which removes the selected characters. With a collapsed cursor the two hold the same characters, but with a selection the check counts characters that are about to disappear.

Take a text of 4000 plain letters whose first 10 are selected, with each letter counting as one. Nothing precedes index 0, so no space is needed. The present check measures 4001, and the button only emits on _exceededMaxLength. The real result would be "@" followed by the remaining 3990 letters, which is 3991. Measuring the text after the replacement gives that 3991, so the mention goes in.

The second problem is the direction of the selection. Android allows selectionStart to be greater than selectionEnd, for example when a selection is extended backwards from a hardware keyboard. For "hello" with selectionStart 5 and selectionEnd 2, the present code looks at the "o" before position 5, picks " @" and calls replace(5, 2, " @"). That throws an IndexOutOfBoundsException, because the end lies before the start. It also inspects a character inside the selection rather than the one before it. Ordering the two positions first gives 2 and 5. The character before the insertion is then "e", and the result is "he @".

I could subtract the selected length from the present measurement, but that assumes getBoardTextLength is additive over substrings, which I would rather not rely on. Building the resulting string and measuring it needs no such assumption. The mention string should also be chosen once, before the check, and reused for the insertion. Today the whitespace test is written twice, and any later change to one copy would let the check and the insertion drift apart. Two small private functions, one choosing the mention and one building the resulting text, keep the branch readable.

With a collapsed cursor the outcome should stay the same. A text of 4000 still becomes at least 4001 and is refused, and a text of 3999 with the cursor after a letter still needs " @" and is refused as well. The only difference there is that the mention is measured at the cursor instead of at the end of the text. That probably makes no difference to getBoardTextLength, but it is worth confirming. The keyboard is still requested before the insertion and only when the mention fits. A position of -1 is not handled: it fails in replace today and would now fail while the resulting text is built. The comment above the check has to be rewritten, since it describes "@" as appended.

Tests should pin down the full text with a selection, which must be accepted, and the same text with a collapsed cursor, which must still emit on _exceededMaxLength and leave the text alone. They should also cover a backward selection giving the same text as the forward one, and a selection that follows whitespace, where "@" goes in without a leading space.

@@ -28,26 +28,36 @@
                 val str = source as String
                 val boardEditText = target as BoardEditText
                 Analytics.event(str, "멘션하기 버튼 클릭", null)
-                // The length is measured with "@" already appended, so text measuring 4000 becomes
-                // 4001 and is rejected. The optional leading space added below is counted as well.
-                val needsSpace = !BoardEditText.isNullOrWhitespace(boardEditText.text.getOrNull(boardEditText.selectionStart - 1))
-                if (BoardEditText.getBoardTextLength("${boardEditText.text}${if (needsSpace) " " else ""}@") > 4000) {
+                val editable = boardEditText.text
+                // A selection made backwards reports its start after its end
+                val start = minOf(boardEditText.selectionStart, boardEditText.selectionEnd)
+                val end = maxOf(boardEditText.selectionStart, boardEditText.selectionEnd)
+                val mention = mentionFor(editable, start)
+                // The length is measured on the text as it will read after the insertion: the
+                // mention and its optional leading space count, the selection it replaces does not.
+                if (BoardEditText.getBoardTextLength(textAfterReplace(editable, start, end, mention)) > 4000) {
                     boardEditText._exceededMaxLength.tryEmit(Unit)
                 } else {
                     // The keyboard is requested before inserting, whether or not the edit text
                     // already has it.
                     val systemService = boardEditText.context.getSystemService("input_method")
                     (systemService as InputMethodManager).showSoftInput(boardEditText, 0)
-                    val editable = boardEditText.text
-                    // Put a space before "@" unless the cursor already follows whitespace
-                    if (!BoardEditText.isNullOrWhitespace(editable.getOrNull(boardEditText.selectionStart - 1))) {
-                        boardEditText.text.replace(boardEditText.selectionStart, boardEditText.selectionEnd, " @")
-                    } else {
-                        boardEditText.text.replace(boardEditText.selectionStart, boardEditText.selectionEnd, "@")
-                    }
+                    editable.replace(start, end, mention)
                 }
                 return Unit
             }
         }
     }
+
+    // Put a space before "@" unless the insertion point already follows whitespace
+    private fun mentionFor(text: CharSequence, start: Int): String =
+        if (BoardEditText.isNullOrWhitespace(text.getOrNull(start - 1))) {
+            "@"
+        } else {
+            " @"
+        }
+
+    // The whole text as it reads once insertion has taken the place of start until end
+    private fun textAfterReplace(text: CharSequence, start: Int, end: Int, insertion: String): String =
+        text.replaceRange(start, end, insertion).toString()
 }
